The transactions list relies on every operation's id being unique across the card's rows and the fuel card's rows together, but nothing on the screen ensures that. If two operations in the answer share an id, drawing both at once throws and the user loses the whole screen. Make the list draw every operation it is given, including ones whose ids repeat, whether across the two cards or within one of them. The order of the rows and what each card shows should stay the same, and opening an operation should still use its own id.

The list hands each row's id straight to `items` as its lazy key. The comment above that call states the condition this rests on: ids must be unique across the card's rows and the fuel card's rows together. That is a requirement on the data, and the call does nothing to enforce it. A lazy column identifies its items by key, and when two items with the same key are composed in one measure pass, it throws an `IllegalArgumentException` saying the key was already used.

Rows of two different cards end up in one list, and an id that is unique for one card need not be unique for the other. Whether the view model or the server already rules out a clash still has to be checked. I do not want the screen to depend on the answer, because the cost is out of proportion: one repeated id takes down the header, the receipts setting and the hotline along with the two rows concerned. The id is needed for opening the details. It does not have to double as the identity of a row in the column.

Take a card operation with id 7 followed by a fuel card operation with id 7. Under the present lines both rows get the key 7, and as soon as both are in the visible range the column throws. With the new lines their keys are `card/0/7` and `fuel/0/7`, so both cards are drawn. The failure can also hide for a while today: if the two rows are far apart in a long list, it may only surface once both fall inside the same measured window, which makes it look random to a user.

The smallest remedy is to put `isFuelCard` into the key next to the id. That settles clashes between the two cards, but it leaves the same crash in place when one card's own rows repeat an id. So I also count how many earlier rows of the same card had the same id. If another card operation with id 7 follows the two above, it gets `card/1/7`. The three rows then have three different keys, and each is drawn in its place.

I considered two other ways. Dropping the key parameter makes the column fall back to positions, which never clash. However, the column then loses track of which row is which when a new answer puts rows in front of the old ones, and scroll position and item state follow the index instead of the operation. Filtering with `distinctBy` on the id also avoids the exception, but it silently hides an operation that the user has paid for. A list of someone's payments should not omit an entry because of an identifier, so every row stays.

The order of the parts inside the key matters. If the count came last, the end of the id could only be found by looking for the last slash, provided ids are strings that can contain slashes themselves. With the card's kind and the count in front, everything after the second slash is the id itself, so two keys are equal only if kind, count and id are all equal. The counter in `withKeys` never gives the same count twice for one kind and id, which makes the keys unique for any input list. A string key is also safe to store in a `Bundle`, which lazy keys on Android must be.

The keys stay reasonably stable as well. A row whose id does not repeat always gets the count 0, regardless of where it stands, so a reload that adds other operations leaves its key alone. Only rows that share both kind and id can trade counts, and that happens when another row with the same id appears ahead of them. I accept this, because nothing in the id separates those rows, and the worst effect is that the column takes one for the other while holding its scroll position.

I pair each key with its row in a small private class instead of keeping a parallel list of keys addressed by index. The content block of `LazyColumn` reads `state` by itself, so a list of keys remembered outside it could briefly be shorter than the rows it is matched against. With `KeyedRow` both always come from the same answer. I wrap the pairing in `remember` keyed on `state.transactions`, so it is not rebuilt when only the loading flag or the error changes.

The navigation lambda must keep passing `keyed.row.id`, not the key, because the details route expects the operation's id. When two rows share an id, both therefore open the details for that id. Telling them apart there would need a change to the route and probably to the details request, so it stays outside this work. The comment above `items` has to change too, since uniqueness of ids stops being a precondition.

A test should pin down the case with a card row and a fuel card row that share an id, and check that both are displayed. A second case should put two rows of the same card with one id next to each other, which the kind alone does not separate. It is also worth checking that the rows keep the order of the state, and that a tap on a station navigates with the plain id 7 and not with `card/0/7`.

@@ -4,6 +4,9 @@
  * Back pops the NavController, and a card's station line pushes the details route with that row's
  * id. Retry calls the view model's load again, which clears the error and sets loading before its
  * request.
+ *
+ * The operations of the card and of the fuel card share the column, and their ids may repeat. The
+ * lazy keys are therefore built here and are separate from the ids, which serve only the route.
  */
 package d2.android.apps.transactions.presentation
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,8 @@
 
 /**
  * The user's transactions: a title, the paper-receipts setting and the hotline, then one card per
- * operation (station, date, goods, paid sum and bonuses).
+ * operation (station, date, goods, paid sum and bonuses). Operations that share an id each get
+ * their own card.
  */
 @Composable
 fun TransactionsScreen(
@@ -40,6 +45,8 @@
     viewModel: TransactionsViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // Each key travels with its row, so the two cannot come from different answers.
+    val keyedRows = remember(state.transactions) { state.transactions.withKeys() }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.transactions_back)) }
@@ -63,11 +70,33 @@
         if (!state.isLoading && state.error == null && state.transactions.isEmpty()) {
             item { Text(stringResource(R.string.transactions_empty), Modifier.padding(16.dp)) }
         }
-        // Row ids are the lazy keys, so they must be unique across the card's rows and the fuel
-        // card's rows together.
-        items(state.transactions, key = { it.id }) {
-            TransactionCard(it) { navController.navigate(TransactionsRoute.TransactionDetails(it.id)) }
+        // A lazy column throws on a repeated key, and row ids may repeat, so the keys come from
+        // withKeys. The route still takes the row's own id.
+        items(keyedRows, key = { it.key }) { keyed ->
+            TransactionCard(keyed.row) {
+                navController.navigate(TransactionsRoute.TransactionDetails(keyed.row.id))
+            }
         }
+    }
+}
+
+/** A row together with the lazy key that no other row of the same list has. */
+private class KeyedRow(val key: String, val row: TransactionRow)
+
+/**
+ * Pairs every row with a unique lazy key and keeps the order. A key holds the row's kind, the
+ * number of earlier rows with the same kind and id, and the id: card rows 7 and 7 and a fuel card
+ * row 7 get "card/0/7", "card/1/7" and "fuel/0/7".
+ */
+private fun List<TransactionRow>.withKeys(): List<KeyedRow> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return map { row ->
+        val kind = if (row.isFuelCard) "fuel" else "card"
+        val kindAndId = "$kind/${row.id}"
+        val earlier = timesSeen[kindAndId] ?: 0
+        timesSeen[kindAndId] = earlier + 1
+        // The id comes last, so no id can be mistaken for another id with a count.
+        KeyedRow("$kind/$earlier/${row.id}", row)
     }
 }
 
